Every request here writes its body inside a try block that swallows IOException and then sends the packet anyway. If a write fails part way, for example when a password is too long for writeUTF, the server receives a request cut short after its first fields and misreads it. It also leaves the Session holding a half-built packet.

A request should reach the Session only once its whole body has been written. When writing fails, nothing should be sent. Requests that write successfully must keep their exact bytes, and every method keeps its signature.

Every request method follows the same shape. It calls begin with a command number, writes its fields to the returned DataOutputStream inside a try, and catches IOException with an empty block. Then it calls end, which sends. Because end sits after the try rather than inside it, it runs whether or not the writes finished. A failure in the middle of a body therefore does not stop the send. It only stops the remaining fields from being written, and what goes out is a command byte followed by a truncated body.

The second half of the problem is in begin. It stores the new Packet straight into Session.getInstance().packet before a single field is written, and it takes the writer from that field. So the Session always holds the packet under construction. If the body fails, the Session is left with a half-built request, and end then hands exactly that to send.

The clearest case is setPassword. It writes the room byte, the table byte and then the password with writeUTF. writeUTF throws UTFDataFormatException, a subclass of IOException, when the encoded string is longer than 65535 bytes, and it checks the length before writing anything. Take room 2, table 5 and a password of 70000 ASCII characters. The packet for command 29 today carries the two bytes 2 and 5 and nothing more, and it is sent. The server will try to read a UTF length from bytes that are not there, or from the start of whatever arrives next. With the change, the exception is caught before end is reached and nothing is sent at all.

For the other methods the bodies are fixed-size ints and bytes. They probably cannot fail as long as Packet's writer sits on an in-memory buffer, which I still have to check. I do not want the correctness of the wire format to rest on that guess, though. The rule should hold for every request, whatever the stream underneath does.

I weighed a few ways to get there. One is to keep begin as it is and, in each catch, clear Session.getInstance().packet to null. That would stop the truncated packet from being sent, but it writes null into a field another class owns. Session may read that field elsewhere and would then face a null it has never seen before.

Another way is to have each request method return whether it was sent. That would let callers react, but the task does not ask for it. It would touch every signature, and every caller today uses these methods as plain statements, so nothing would consume the result.

The approach I prefer builds the packet apart from the Session. begin creates the Packet into a private field of this class, called pending, and returns its writer. end is the only place that touches the Session: it moves pending into Session.getInstance().packet, clears pending, and calls send. A new private discard method clears pending without sending. With that in place, each method moves its end call to the last line inside the try and calls discard in the catch. A request is handed over exactly when its body has been written in full.

The bytes of a successful request do not change. requestProfile(1234) still creates a packet for command 51, writes the int 1234 through the same writer and reaches send with that packet in the Session. The only difference is that the Session field is assigned just before send instead of before the writes. Nothing else runs between begin and end in these methods, so send sees the same packet it always did. This probably assumes requests are built on one thread at a time. That was already true of the old code, which shared the Session's single packet field in the same way.

requestRoomList writes no body. It calls begin(55) and then end with no try, and it keeps working unchanged: begin fills pending, and end passes it over and sends.

The edge cases are mostly about what the Session holds after a failure. Today, after a failed write, Session.packet is the truncated packet and has already been sent. After the change it still holds the last request that did go out, and pending is cleared. I think it is probably safe to leave the Session's previous packet in place, since only send reads it in the lines I touch. It is still worth checking that Session does not resend its packet on its own, for example on reconnect.

Moving end inside the try is safe. Session.send is called outside any try today, which means it declares no checked IOException. The catch therefore cannot swallow a failure from the send itself; it still only covers the writes. The methods stay void and keep their names and parameters, so every existing call site compiles and behaves the same on the normal path.

Some failures are not covered. A null password in setPassword throws a NullPointerException from writeUTF, not an IOException. That was never caught and still is not. It escapes before end, so it never sent a truncated packet either, but its propagation to the caller is unchanged.

The class comment now needs a sentence saying that a packet is handed to the Session only once complete and that a request whose body fails is dropped. That rule is part of how this class talks to the server, and the old comment said nothing about failure. The command-level comments on each method stay true: the commands, field order and replies are unchanged.

A test should pin down two things. First, with a Packet whose writer fails on a chosen field, nothing is sent and the Session's packet is not replaced. The setPassword case with an over-long password needs no fake stream at all. Second, for each request that writes successfully, the packet reaching send carries the same command and body bytes as before. requestRoomList in particular should still send an empty-bodied 55, and a failed request followed by a good one should send only the good one.

@@ -6,6 +6,10 @@
 /**
  * Builds the request packets and sends them through the Session. A request carries the number of
  * the reply it asks for where there is one (55 room list, 51 character info, 61 farm board).
+ * <p>
+ * A packet is built apart from the Session and handed over only once its whole body has been
+ * written. If writing fails part way, the packet is dropped and nothing is sent, so the server
+ * never receives a request cut short after its first fields.
  */
 public final class RequestSender {
 	private static RequestSender instance;
@@ -16,22 +20,35 @@
 		return instance;
 	}
 
+	/** The request being written; it reaches the Session only in end(). */
+	private Packet pending;
+
+	/** Starts a request of this command; its body is written to the returned stream. */
 	private DataOutputStream begin(int command) {
-		Session.getInstance().packet = new Packet((byte) command);
-		return Session.getInstance().packet.writer();
+		pending = new Packet((byte) command);
+		return pending.writer();
 	}
 
+	/** Hands the finished request to the Session and sends it. */
 	private void end() {
+		Session.getInstance().packet = pending;
+		pending = null;
 		Session.getInstance().send();
+	}
+
+	/** Drops a request whose body could not be written, so that no part of it is sent. */
+	private void discard() {
+		pending = null;
 	}
 
 	/** 51 [int userId]: answered by 51, the character info. */
 	public void requestProfile(int userId) {
 		try {
 			begin(51).writeInt(userId);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 
 	/** 29 [byte room][byte table][UTF password]. */
@@ -41,18 +58,20 @@
 			out.writeByte(room);
 			out.writeByte(table);
 			out.writeUTF(password);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 
 	/** 50 [byte area]: enter a map area (15-17); answered by 50, its players. */
 	public void requestMap(int area) {
 		try {
 			begin(50).writeByte(area);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 
 	/** 55 []: answered by 55, the table list. */
@@ -67,9 +86,10 @@
 			DataOutputStream out = begin(56);
 			out.writeByte(type);
 			out.writeByte(table);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 
 	/** 24 [byte room][byte table]: offer a draw; the opponent gets 24. */
@@ -78,9 +98,10 @@
 			DataOutputStream out = begin(24);
 			out.writeByte(room);
 			out.writeByte(table);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 
 	/** 26 [byte room][byte table][boolean accept]: the answer to a draw offer. */
@@ -90,18 +111,20 @@
 			out.writeByte(room);
 			out.writeByte(table);
 			out.writeBoolean(accept);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 
 	/** 61 [int userId]: open a farm; answered by 60 (inventory) and 61 (board). */
 	public void requestFarm(int userId) {
 		try {
 			begin(61).writeInt(userId);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 
 	/** 64 [byte type][byte slot]: an animal brought its product in; answered by 64. */
@@ -110,9 +133,10 @@
 			DataOutputStream out = begin(64);
 			out.writeByte(type);
 			out.writeByte(slot);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 
 	/** 65 [int animal id][byte kind]: an animal ate the marker of this kind; answered by 65. */
@@ -121,9 +145,10 @@
 			DataOutputStream out = begin(65);
 			out.writeInt(id);
 			out.writeByte(kind);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 
 	/** 68 [int farm owner][int id]: sell the selected farm object. */
@@ -132,8 +157,9 @@
 			DataOutputStream out = begin(68);
 			out.writeInt(owner);
 			out.writeInt(id);
+			end();
 		} catch (IOException e) {
+			discard();
 		}
-		end();
 	}
 }
